When the home screen opens and the saved selection contains no device type, it shows the "device type" title, but it also leaves an empty button page visible beside it. If the selection becomes empty while the screen already exists, only the title remains. The same saved selection should look the same on both paths: with nothing selected, the title alone, and neither button container showing. Screens with one or more devices must keep the layout they have today, including the paged grid for more than three. Otherwise what the user sees depends on how they reached the screen.

The home screen has two button containers, dynamicSoreView and soreButton, plus devicetypetitle for the case where nothing is selected. On builds with a selectable list, getDeviceList filters the devices and sets visibility as it finishes. If nothing is kept, it shows the title and hides both containers. That is the right outcome for an empty selection, and it holds when getDeviceList returns.

The trouble comes straight afterwards in onActivityCreated. It rebuilds buttonList and only asks whether it is null, then whether its size is above 3. An empty list is not null and its size is not above 3, so it lands in the branch meant for one to three buttons. That branch builds a page list with one layout, initialises soreButton and sets it to VISIBLE, which undoes what getDeviceList has just done. The comment there even describes the result: an empty page 0 whose two slots are then hidden.

updateDeviceTypes has almost the same block, but its outer condition also requires buttonList.size()>0, and its else branch hides both containers. So the two paths disagree on exactly one input, the empty list. The cause is the duplication: the choice of container is written twice, and only one copy knows about zero.

Take three device types and a saved string of "0,0,0". getDeviceList keeps nothing, so device_list has length 0 and the title is visible. In onActivityCreated today, buttonList has size 0, list holds one page layout, and soreButton ends up VISIBLE with nothing in it. With the same string, updateDeviceTypes ends with both containers GONE. After the change both paths give the second result. With "1,0,1" two devices are kept, and both paths, before and after, give a soreButton with one page and a hidden dynamicSoreView.

The smallest cure would be to copy the size check and the else branch into onActivityCreated. I don't want that, because it keeps two long copies of one decision, and that is how they drifted apart in the first place. The block in updateDeviceTypes is already correct, so I let it become the body of a private method, showDeviceButtons, and have both callers use it. The correct branches stay as they stand, which keeps the risk low, and the faulty copy disappears.

With that in place, getDeviceList has no reason to touch the containers. Today it makes one of them visible and relies on its callers to set both again afterwards, as its own comment says. Leaving that in would mean two places still have a say in visibility, and the overwriting in onActivityCreated shows how confusing that is. So getDeviceList keeps the arrays and the title, and showDeviceButtons alone decides which container is seen. Both callers run it right after the filtering, in the same pass, so there is no moment in which the user could see a half-set screen.

I have to check that nothing depends on a container being visible before init is called on it. Builds without a selectable list take the other branch in onActivityCreated, which assigns the full arrays and never goes through getDeviceList, so they already initialise a container without that earlier setVisibility call. The new order is therefore one the screen already uses. In the empty case soreButton is no longer initialised when the screen is created. That is not a new state either: with more than three devices it is skipped today as well, and a later call to updateDeviceTypes sets the view control and pages before calling init.

Builds that show the full list also go through showDeviceButtons. Their arrays come from resources and are probably never empty, so nothing changes for them in practice. If such an array were empty, they would get no button container instead of a blank one, which is a sensible outcome. The title is left alone on that path, as it is now.

Several comments stop being true and need to follow. The overview at the top says three or fewer buttons go to a SoreButton, which has to become one to three. The note on finding the views early says getDeviceList sets the visibility of all three, and the one inside getDeviceList says it hides both containers. The remark in updateDeviceTypes about differing from onActivityCreated goes away, because the difference does. I keep the explanation that a second page exists only for exactly three buttons, since the page 1 binding relies on it, and move it to the new method's comment.

A test should drive both paths with the same saved strings and compare visibility. For nothing selected, it should expect a visible title and both containers GONE, on creation and on update. One, two and three devices should give soreButton visible, with two pages only for three, and four should give dynamicSoreView visible. I would also go from an empty selection at creation to one with two devices through updateDeviceTypes, because that is the sequence in which soreButton is now initialised for the first time during the update.

@@ -5,7 +5,8 @@
  * and click behaviour. When moremeasure or majorMeasure is set, the list is cut down to the
  * entries flagged "1" in the comma-separated string from MeterBoxPorConfig; otherwise every entry
  * is shown. More than three buttons go to a paged DynamicSoreView that calls back setGridView, and
- * three or fewer go to a SoreButton of one or two pages that calls back setView. updateDeviceTypes
+ * one to three go to a SoreButton of one or two pages that calls back setView. With no button,
+ * neither container is shown. updateDeviceTypes
  * repeats the filter and rebuild after onActivityCreated has run.
  */
 package com.norribex.supermeterbox;
@@ -100,8 +101,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // devicetypetitle, dynamicSoreView and soreButton must be found before getDeviceList runs
-        // below, because it sets their visibility.
+        // devicetypetitle must be found before getDeviceList runs below, and dynamicSoreView and
+        // soreButton before showDeviceButtons, because those methods set their visibility.
         devicetypetitle = (TextView) getView().findViewById(R.id.devicetypetitle);
         config = MeterBoxPorConfig.getInstance();
         device_list = new String[]{};
@@ -171,33 +172,7 @@
             devicemetertype_list = alldeviceMeterType_list;
         }
 
-        // Chooses the container by button count. For example, 5 buttons use the paged grid, 3 use
-        // SoreButton with two pages (2 + 1), and 2 use SoreButton with one page. With 0 buttons
-        // the else branch still shows SoreButton with an empty page 0, and setView then hides both
-        // slots.
-        buttonList = setData();
-        if (buttonList != null) {
-            if (buttonList.size() > 3) {
-                dynamicSoreView.setiDynamicSore(this);
-                dynamicSoreView.setGridView(R.layout.viewpager_page5).init(buttonList);
-                soreButton.setVisibility(View.GONE);
-                dynamicSoreView.setVisibility(View.VISIBLE);
-            } else {
-                soreButton.setViewControl(this);
-                list = new ArrayList<>();
-                list.add(R.layout.viewpager_page5);
-                models1 = setData1();
-                // A second page is added only when exactly three buttons exist, so setView case 1
-                // can rely on models2 holding one item.
-                if (buttonList.size() > 2) {
-                    models2 = setData2();
-                    list.add(R.layout.viewpager_page5);
-                }
-                soreButton.setView(list).init();
-                soreButton.setVisibility(View.VISIBLE);
-                dynamicSoreView.setVisibility(View.GONE);
-            }
-        }
+        showDeviceButtons();
         titleTv.setTypeface(Typeface.createFromAsset(getActivity()
                 .getAssets(), "Arial.ttf"));
         // setOnConnectListner has an effect only after this assignment; before it the listener is
@@ -267,8 +242,7 @@
             }
         }
         // The three lists always grow together, so their sizes are equal. Nothing kept, such as
-        // from an empty config string, shows the "device type" title and hides both button
-        // containers.
+        // from an empty config string, shows the "device type" title.
         if (res.size() > 0 && list.size() > 0 && metertype.size() > 0) {
             device_list = new String[res.size()];
             device_res = new int[res.size()];
@@ -279,18 +253,8 @@
                 devicemetertype_list[i] = metertype.get(i);
             }
             devicetypetitle.setVisibility(View.GONE);
-            // Only makes the matching container visible. Callers then set both containers
-            // explicitly after rebuilding buttonList.
-            if (device_list.length > 3){
-                dynamicSoreView.setVisibility(View.VISIBLE);
-            }else {
-                soreButton.setVisibility(View.VISIBLE);
-            }
-
         } else {
             devicetypetitle.setVisibility(View.VISIBLE);
-            dynamicSoreView.setVisibility(View.GONE);
-            soreButton.setVisibility(View.GONE);
         }
     }
 
@@ -491,9 +455,20 @@
         showItem = deviceType.split(",");
         getDeviceList();
 
+        showDeviceButtons();
+    }
+
+    /**
+     * Rebuilds buttonList and chooses the container by button count. It is the only place that
+     * sets the visibility of the two containers. For example, 5 buttons use the paged grid, 3 use
+     * SoreButton with two pages (2 + 1), and 2 use SoreButton with one page. A second page is
+     * added only when exactly three buttons exist, so setView case 1 can rely on models2 holding
+     * one item.
+     */
+    private void showDeviceButtons() {
         buttonList = setData();
-        // Unlike onActivityCreated, an empty selection hides both containers here, leaving only
-        // the title that getDeviceList made visible.
+        // An empty selection hides both containers, leaving only the title that getDeviceList
+        // made visible.
         if (buttonList != null && buttonList.size()>0) {
             if (buttonList.size() > 3) {
                 dynamicSoreView.setiDynamicSore(this);
